Make the first page of the expert video list visible while it loads and recoverable when it goes wrong. Refreshing starts out disabled, so today the user sees no sign that the first request is running, and a failed or empty answer leaves a static screen with no way to ask again from there. We want a loading indicator in the list area, and a tap on the error or no-data screen should reload. Two related faults need fixing: a failed refresh must not mark paging as failed when items are already loaded, and the refresh spinner must always be cleared once loading finishes.

The screen starts with flinging and refresh both blocked, and that shapes everything about the first load. initData asks the presenter for the first page, but showProgress only turns the spinner on when refreshLayout.isEnabled() is true. While refresh is blocked, the method does nothing. The adapter has no items before the first answer, so the user looks at an empty area until setData or showError arrives. On a slow connection that is hard to tell apart from a broken page.

The second gap follows from the same condition. When the first request fails, showError puts layout_common_state_error in place of the list, and nothing in that branch attaches a click listener. The only route back to the first page is onRefresh, which needs the pull gesture, and the gesture is off while refresh is blocked. The user has to get the surrounding page into another state before they can retry. The no-data layout in setData has the same dead end.

The third weakness is in how showError picks its branch. It looks only at whether the adapter has items. If it has, it calls loadMoreFail, whichever request failed. A pull to refresh that fails over a loaded list therefore marks the paging footer as failed, even though no further page was asked for. If a short page had already ended paging, the footer goes from saying there is nothing more to offering a retry for a page that should not be requested.

The fourth sits in dismissProgress, which also insists on isEnabled(). If a refresh is running and setFlingState(true) disables the layout before the answer comes, the call to setRefreshing(false) is skipped. The layout then still counts as refreshing after the request is over. Later, showProgress sees isRefreshing() as true and does nothing, and a pull is probably ignored too. Clearing a spinner needs no permission from the enabled state, so I drop that half of the condition and keep the null and isRefreshing() checks.

For the loading sign, I could enable the refresh layout during the first request so that its spinner appears. I reject that, because setFlingState deliberately ties refresh to flinging, and briefly enabling it would open the pull gesture at a moment when the surrounding page wants it shut. The adapter already has a slot for a view shown when there are no items, and the error and no-data layouts use it. A loading view belongs in the same slot, and it works whether or not refresh is enabled.

I build that loading view in code, as a FrameLayout with a centred ProgressBar. That keeps the change within this class and avoids relying on a shared loading layout that I would first have to check for. The container asks for the full width and height, because the library probably takes the size of its empty holder from the first view it is given. With no size set on it, the indicator's position would depend on that library default.

All three ways of asking for the first page go through one method, loadFirstPage: the initial request, the pull and the tap. It shows the loading view only if the adapter is empty and the refresh spinner is not already turning. A pull over a loaded list keeps its items on screen as it does now, and a pull over the error screen shows only the spinner the gesture started. Then it calls mPresenter.getData(), so what is requested does not change.

Showing two indicators at once would look careless. The presenter probably calls showProgress as part of getData, and if refresh is enabled when the user taps to retry, the spinner would appear on top of the loading view. I keep a loadingViewShown field that showProgress consults. Both state views pass through showStateView, which sets the field, and setData clears it before replacing the items. So it goes back to false whenever the loading view gives way to an answer.

Repeated taps need care as well. After the first tap, the loading view replaces the clickable one, so there is nothing left to tap. The exception is a pull over the error screen, where the error view stays under the spinner. There the listener checks refreshLayout.isRefreshing() and ignores the tap. That check is only dependable if the spinner is always cleared, which is one more reason to fix dismissProgress at the same time and not separately.

For the footer, showError receives a code and a message, and neither says which request they belong to. Changing the contract would pull in the presenter, so I record the fact where it is known. onLoadMoreRequested sets loadingMore, and showError calls loadMoreFail only when it is set. setMoreData and showError clear it. setData clears it too, because setNewData resets the footer, and a late paging failure has no business marking the new list.

One overlap stays ambiguous: a refresh and a next-page request in flight together. If either fails first, the footer is marked failed, as it is today, and the flag is cleared, so a second failure changes nothing more. That costs the user at most one tap on the footer. Telling the two apart properly would need the presenter to identify the request, which is not worth widening the contract for here. initData also resets the flag, since the view can be built again on the same fragment with a new adapter.

Take a first request that fails while refresh is disabled. Under the present lines the area is blank, then the toast and an error layout appear, and tapping it does nothing. Under the new lines the progress bar shows first, then the toast and the error layout, and a tap brings the progress bar back and calls getData again. Now take 20 loaded items and a failed refresh. Today getData().size() is 20, so loadMoreFail runs. Afterwards loadingMore is false, so only the toast appears and the footer keeps its state.

Little else has to move. The contract methods keep their signatures, and the home pager creates this fragment from its class alone, so it needs no new argument. In setData, recyclerView.setAdapter(adapter) moves into the branch with items, because showStateView does the same call for the empty branch. What still has to be checked is that neither state layout contains a clickable child that would swallow the tap, and whether their wording should hint that tapping reloads. I leave the wording alone, as other screens probably share those layouts.

Tests should pin down the outcomes, not the views' construction. With an empty adapter and refresh disabled, starting the screen shows the loading view and makes one getData call. After showError, a click on the state view makes a second call, and after an empty setData it does too. With items loaded, showError without a preceding onLoadMoreRequested leaves the footer alone, and with one it marks the failure. Finally, disabling the layout mid-refresh and calling dismissProgress must leave isRefreshing() false.

@@ -4,13 +4,19 @@
  * and setMoreData appends further pages; both end paging when a page holds fewer than
  * Constants.PAGE_COUNT items. Tapping a row opens the video in a web screen and logs an event.
  * setFlingState toggles flinging and refresh together, and both start blocked.
+ * While the list is empty, a loading view marks the first-page request, and the error and no-data
+ * views reload the first page when tapped, so neither depends on refresh being enabled.
  */
 package com.welrefen.app.module.home.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welrefen.app.R;
@@ -39,6 +45,18 @@
     private SwipeRefreshLayout refreshLayout;
     private HomeExpertListAdapter adapter;
 
+    /**
+     * True while the load-more footer waits for an answer, so that showError can tell a failed
+     * next page from a failed refresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while the loading view stands in for the empty list; the refresh spinner is not needed
+     * then.
+     */
+    private boolean loadingViewShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_item_common_layout;
@@ -62,8 +80,10 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
 
+        // The adapter is new, so its footer waits for nothing yet.
+        loadingMore = false;
         // First-page request; the result arrives through setData or showError.
-        mPresenter.getData();
+        loadFirstPage();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,24 +111,27 @@
 
     @Override
     public void setData(List<HomeExpertItemBean> data) {
-        // Null or empty data clears the list and shows the no-data view. A short first page ends
-        // paging at once; for example, if PAGE_COUNT were 10, a first page of 7 items allows no
-        // load-more.
+        // A new first page resets the footer, so a late load-more failure must not mark it.
+        loadingMore = false;
+        // Null or empty data clears the list and shows the no-data view, which reloads when
+        // tapped. A short first page ends paging at once; for example, if PAGE_COUNT were 10, a
+        // first page of 7 items allows no load-more.
         if (data == null || data.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
+            showRetryView(R.layout.layout_common_state_no_data);
         } else {
+            loadingViewShown = false;
             adapter.setNewData(data);
             if (data.size() < Constants.PAGE_COUNT) {
                 adapter.loadMoreEnd();
             }
-        }
-
-        recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setMoreData(List<HomeExpertItemBean> data) {
+        loadingMore = false;
         // An empty or null next page ends paging. A full page appends and completes the load so
         // the next request can fire, and a short page appends and ends paging.
         if (data == null || data.size() == 0) {
@@ -126,39 +149,86 @@
     @Override
     public void showError(int code, String msg) {
         ToastUtils.showToast(msg);
-        // The toast always appears. With no items the error view replaces the list; otherwise the
-        // load-more footer is marked failed and the loaded items remain.
+        // The toast always appears. With no items the error view replaces the list and reloads
+        // when tapped; otherwise the loaded items remain. The load-more footer is marked failed
+        // only if a next page was asked for, so a failed refresh leaves it as it is.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-            recyclerView.setAdapter(adapter);
-        } else {
+            showRetryView(R.layout.layout_common_state_error);
+        } else if (loadingMore) {
             adapter.loadMoreFail();
         }
+        loadingMore = false;
     }
 
     @Override
     public void showProgress() {
         // Only shows the spinner while refresh is enabled, which setFlingState ties to flings
-        // being allowed.
-        if (refreshLayout != null && refreshLayout.isEnabled() && !refreshLayout.isRefreshing())
+        // being allowed, and not on top of the loading view.
+        if (refreshLayout != null && refreshLayout.isEnabled() && !refreshLayout.isRefreshing() && !loadingViewShown)
             refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void dismissProgress() {
-        if (refreshLayout != null && refreshLayout.isEnabled() && refreshLayout.isRefreshing())
+        // Refresh may have been disabled since the spinner started, so that is not checked here.
+        if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh reloads the first page only; setData then replaces the whole list.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadingMore = true;
+        mPresenter.getMoreData();
+    }
+
+    /**
+     * Requests the first page. An empty list shows the loading view meanwhile, unless the refresh
+     * spinner is already turning.
+     */
+    private void loadFirstPage() {
+        if (adapter.getData().size() == 0 && !refreshLayout.isRefreshing()) {
+            showLoadingView();
+        }
         mPresenter.getData();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.getMoreData();
+    private void showLoadingView() {
+        FrameLayout container = new FrameLayout(recyclerView.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(recyclerView.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStateView(container, true);
+    }
+
+    /**
+     * Shows the given layout in place of the empty list; a tap on it reloads the first page.
+     */
+    private void showRetryView(int layoutId) {
+        View stateView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull may already be reloading while this view is still on screen.
+                if (!refreshLayout.isRefreshing()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        showStateView(stateView, false);
+    }
+
+    private void showStateView(View stateView, boolean loading) {
+        loadingViewShown = loading;
+        adapter.setEmptyView(stateView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
